A prompt's status is only a bare name today. The description explains LEFT and DESTROYED but says nothing about the other four values, and nothing states which status may come after which. Code that wants to know whether a prompt is still open, or whether it may be shown again, has to work that out by itself. We want the lifecycle to be part of the prompt contract: every status described, the open and closed statuses and the permitted order answerable from a status itself, and the show, hide, leave, destroy and output-data descriptions in agreement. Existing prompts must keep compiling and behaving as they do.

PromptStatus is declared as six constants and nothing more. Its comment calls itself the lifecycle of a prompt, yet it describes only two members: LEFT is a prompt still open in the background while another opens, and DESTROYED is one that is closed and cleaned up. NOT_INITIALISED, SHOWN, HIDDEN and DISABLED are left to their names. A lifecycle is an order as much as a set of names, and the order is the part that is missing.

The gap matters because the contract leans on the idea of being open or closed. The comment on getPromptStatus says getOutputData must move the status to LEFT when the prompt is not yet fully closed, and the text on getOutputData says the same in other words. Neither says which values count as not fully closed. DESTROYED is clearly closed, but a prompt that was never set up is not closed either, and calling it LEFT would contradict the statement that LEFT means still open.

The obvious shortcut shows the trap. Someone who writes a test for a status other than DESTROYED gets true for SHOWN, which is right, and true for NOT_INITIALISED, which is wrong if the question is whether there is an open prompt to clean up. The alternative of listing the open values by hand is correct only while everyone lists the same four. I want that list to exist once, next to the constants it talks about.

So I give the enum three questions it can answer about itself. isOpen is true for SHOWN, HIDDEN, LEFT and DISABLED. isClosed is true for DESTROYED alone. NOT_INITIALISED answers false to both, which is deliberate: it is the state before there is anything to open or close, and folding it into either side would bring back the ambiguity I am trying to remove.

The third question, canBeFollowedBy, carries the order. No status goes back to NOT_INITIALISED, nothing different comes after DESTROYED, and LEFT can only be entered by a prompt that is open. Everything else is free, so an open prompt may move among its four statuses in any direction and may be destroyed from any of them. I keep the rules this loose on purpose, because the existing text supports no stricter order, and inventing one could outlaw prompts that are perfectly reasonable.

Staying in the same status counts as permitted. Leaving it out would make a second destroyPrompt look like a violation, since DESTROYED followed by DESTROYED would be refused. Both UIPromptState and ProcessPromptView reach for destroyPrompt, so a repeated call is probably not far-fetched. The same goes for getOutputData on a prompt that is already LEFT: it is told to move to LEFT, it is there, and that should read as fine.

A few values make the difference concrete. With a prompt in DESTROYED and a wish to show it again, the present declaration offers no answer at all; with the new method, DESTROYED followed by SHOWN gives false. LEFT followed by SHOWN gives true, because the switch falls to its default branch and LEFT is not closed. NOT_INITIALISED followed by LEFT gives false, because that case asks isOpen. NOT_INITIALISED followed by SHOWN gives true, which is the ordinary first opening.

I put the behaviour on the enum and not on the prompt interface. A new abstract method on IPrompt would break every class that implements it, and MultiplePromptAdaptor, for one, implements a good part of it by hand. A default method would avoid that, but it ties the interface to a Java 8 source level, and whether the build is set to that still has to be checked. Methods on an enum carry neither cost, and anyone holding a prompt already gets a PromptStatus from getPromptStatus.

The constants themselves keep their names and their order. That keeps any switch over them, any use of their ordinal and any stored name meaning what it means now. The only syntactic difference is that the list ends with a semicolon to make room for the methods. An assignment such as the one in DummyPrompt, which sets its status straight to SHOWN, compiles and does the same thing as before.

Nothing enforces the rules. The interface holds no status, so it has nowhere to refuse a change, and throwing from an enum method would only surprise the prompts that choose to ask. I say this in the enum comment so that nobody assumes a guard exists. The wording on getPromptStatus is a "should" for the same reason: it tells implementers what is expected without claiming that a wrong move is caught somewhere.

DISABLED is the one description I infer rather than read. I describe it as open but taking no user input, which is what the word normally means for a window and what separates it from HIDDEN. If some prompt uses it for something else, the comment and its place in isOpen are what to revisit. The descriptions of SHOWN and HIDDEN follow closely from what showPrompt and hidePrompt already say they do.

The lifecycle methods then need to say where they end up. Today only destroyPrompt does, with its remark that the status is DESTROYED afterwards. I add the matching statement to showPrompt, hidePrompt and leavePrompt, and extend destroyPrompt to say that the status does not change again. For getOutputData I keep the existing demand to move to LEFT and add the two cases it leaves hanging: a prompt never set up and a prompt already closed both keep their status.

One edge is a null argument. In canBeFollowedBy the comparison with this is false for null, and the switch on the argument then throws a NullPointerException. I leave it at that, since asking whether a status may be followed by no status at all is a mistake in the caller, and answering either true or false would hide it. The documentation says the next status is required, so the behaviour is not a surprise.

A test should walk all thirty-six pairs of canBeFollowedBy, since six values make the full table cheap and it catches a misplaced case label at once. The pairs worth naming are DESTROYED to each other value, all false; every other value to NOT_INITIALISED, all false; NOT_INITIALISED to LEFT, false; and each value to itself, true. Beside that, isOpen and isClosed should both be false for NOT_INITIALISED and should never both be true. A seventh status added later would make isOpen answer false by default, so the same test is where its author is reminded to decide.

@@ -14,17 +14,94 @@
     extends IEventProcessor
 {
   /**
-   * Lifecycle of a prompt. LEFT marks a prompt that is still open in the background while another
-   * prompt opens; DESTROYED marks a prompt that is closed and cleaned up.
+   * Lifecycle of a prompt. A prompt starts as NOT_INITIALISED and ends as DESTROYED. In between it
+   * is open, and may move freely among SHOWN, HIDDEN, LEFT and DISABLED.
+   *
+   * The methods here only answer questions about a status. Nothing enforces the order, so it is up
+   * to the prompt to ask before it takes on a new status.
    */
   public enum PromptStatus
   {
+    /**
+     * The prompt has not been set up yet, so it is neither open nor closed.
+     */
     NOT_INITIALISED,
+
+    /**
+     * The prompt is open and on display to the user.
+     */
     SHOWN,
+
+    /**
+     * The prompt is open but hidden from the user.
+     */
     HIDDEN,
+
+    /**
+     * The prompt is still open in the background, either because another prompt is opening or
+     * because its output data has been fetched before it was completely closed.
+     */
     LEFT,
+
+    /**
+     * The prompt is closed and cleaned up. No other status follows this one.
+     */
     DESTROYED,
-    DISABLED
+
+    /**
+     * The prompt is open but takes no user input.
+     */
+    DISABLED;
+
+    /**
+     * Whether a prompt with this status is open, on display or not, and so still has to be
+     * destroyed.
+     */
+    public boolean isOpen()
+    {
+      switch (this)
+      {
+        case SHOWN:
+        case HIDDEN:
+        case LEFT:
+        case DISABLED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether a prompt with this status is completely closed. This is not the opposite of isOpen,
+     * as a prompt that is NOT_INITIALISED is neither.
+     */
+    public boolean isClosed()
+    {
+      return this == DESTROYED;
+    }
+
+    /**
+     * Whether a prompt with this status may take on the next status, which is required. Keeping
+     * the same status is always allowed. Otherwise nothing returns to NOT_INITIALISED, nothing
+     * follows DESTROYED, and only an open prompt can become LEFT.
+     */
+    public boolean canBeFollowedBy(PromptStatus next)
+    {
+      if (next == this)
+      {
+        return true;
+      }
+
+      switch (next)
+      {
+        case NOT_INITIALISED:
+          return false;
+        case LEFT:
+          return isOpen();
+        default:
+          return !isClosed();
+      }
+    }
   }
 
   /**
@@ -41,8 +118,9 @@
   }
 
   /**
-   * Current lifecycle status. getOutputData must move it to LEFT when the prompt is not yet fully
-   * closed.
+   * Current lifecycle status. Each new value should be one that the previous value allows, see
+   * PromptStatus.canBeFollowedBy. getOutputData must move it to LEFT when the prompt is still
+   * open.
    */
   PromptStatus getPromptStatus();
 
@@ -176,7 +254,8 @@
    *
    * @Function  : showPrompt
    *
-   * @Definition: Show this prompt.
+   * @Definition: Show this prompt. The status is SHOWN afterwards.
+   *              A prompt that is DESTROYED cannot be shown again.
    *
    */
   public void showPrompt()
@@ -187,6 +266,7 @@
    * @Function  : hidePrompt
    *
    * @Definition: The prompt should hide itself from the user.
+   *              An open prompt stays open, with the status HIDDEN, and can be shown again.
    *
    */
   void hidePrompt();
@@ -197,12 +277,15 @@
    *
    * @Definition: Ask the prompt to leave itself. The prompt is leaving because it is in the background
    *              and another prompt is opening.
+   *              Only an open prompt can be left. Its status is LEFT afterwards, and it can still
+   *              be shown again.
    *
    */
   void leavePrompt();
 
   /**
-   * Ends the prompt's lifecycle. Per PromptStatus, the status is DESTROYED afterwards.
+   * Ends the prompt's lifecycle. The status is DESTROYED afterwards and does not change again, so
+   * a second call leaves it as it is.
    */
   void destroyPrompt();
 
@@ -260,6 +343,7 @@
    *              prompt is not completely closed by the time this has been called it must immediately
    *              change the PromptStatus to LEFT and start the process of cleaning up to ensure that it
    *              can be completed closed within the next two statements.
+   *              A prompt that was never set up, or that is already closed, keeps its status.
    *
    *              The state will immediately after this (or very shortly after). Try to aim for sub 20ms processing time.
    *
